A screen that uses the five-star rating input has no way to learn that the user has just tapped a star. The tapped value is stored in `index` and the stars redraw, but nothing outside the view is told, so a host can only read `index` later. Let a host ask to be told the rating, from 1 to 5, on every user tap, with `index` already up to date at that moment. Ratings drawn from code through `setStarIndex` must stay silent, and screens that do not ask must behave as they do today.

The view handles a tap entirely on its own. Each of the five stars has an anonymous `View.OnClickListener` that assigns a literal to `index` and calls `setStarIndex(index)`. After those two statements the handler ends. The value is kept and the stars are redrawn, but no code outside the view runs as a result of the tap.

A host can read `index`, because it is public, but it has to decide when to read it. That works for a form with a submit button, where one read at the end is enough. It does not work for a screen that wants to enable the button after the first tap, show a caption for the chosen rating, or send the rating at once. Setting a click listener on the whole view is probably no substitute, since the stars are clickable children and consume the touches that land on them.

So I want the view to offer a listener of its own. I am adding a nested interface, `OnStarSelectListener`, with one method that receives the rating, and a nullable property, `onStarSelectListener`, that holds it. A Kotlin function type would be a little shorter, but the click handling here is already written with `View.OnClickListener` objects, and a named interface follows the same pattern. It also gives the contract an obvious place to be documented. The property starts as null, and the safe call then does nothing, so a screen that never sets it gets the same `index` and the same stars after a tap as it does now.

The first design question is which events count. `setStarIndex` looks like a tempting place for the call, because every tap passes through it. However, the comment on `index` says that code outside also calls it to draw a rating, and that such a call leaves `index` alone. If the notification lived there, showing a stored rating of 4 would look like a user choosing 4, and a host that saves on notification would save a value nobody entered. A listener that called `setStarIndex` itself would also trigger itself again. The report therefore belongs to the tap path only, and I state that in the comments on both `index` and `setStarIndex`.

The second question is whether to report every tap or only a tap that changes `index`. Filtering on change sounds tidy, but `index` and the drawn stars can differ here. Suppose the user taps star 2, and the host then calls `setStarIndex(4)`. Now `index` is 2 while four stars are lit. If the user taps star 2 again, the picture drops to two stars, yet `index` goes from 2 to 2. A filter on `index` would swallow a tap that visibly changed the view. Reporting every tap avoids that, and a host that only cares about differences can compare the value with the last one it received.

The order inside the tap path matters as well. I store the rating first, redraw second and notify last. A listener that reads `index` instead of its argument then gets the same number, and a listener that calls `setStarIndex` to override the picture has the final say, because no redraw follows it. If a listener throws, the view has already finished its own update and is consistent.

Adding the notification to the present handlers would mean the same third statement in five places, which invites one star being forgotten later. The handlers differ only in their literal, and `init` already gives each star an id equal to its rank. One shared click listener can therefore pass `it.id` to a private `selectStar` function, which holds the three steps once. This makes the ids matter for the stored value as well as for the comparison in `setStarIndex`, so the comment above the `setId` calls has to say so.

Take a fresh view and a tap on star 3. Under the present code the third handler sets `index` to 3 and calls `setStarIndex(3)`, and nothing else happens. Under the new code the shared listener receives the third star, whose id is 3, and calls `selectStar(3)`. `index` becomes 3, `setStarIndex(3)` runs as before, and then a registered listener receives `onStarSelect(3)`. With no listener set, the outcome is identical to today.

Now take a fresh view on which the host calls `setStarIndex(4)`. Today four stars light up and `index` stays 0, and both remain true. The registered listener hears nothing. If the user then taps star 4, the picture does not change, but `index` moves from 0 to 4 and the listener receives 4. That is right, because the user has only now confirmed the value that was being displayed.

The enabled state needs no extra handling. The stars are still enabled or disabled from `edit` just before the click wiring, and a disabled star does not deliver its click, so it cannot produce a report either. A rating of 0 can never be reported, since the only source of the value is a star's id, which runs from 1 to 5. The method's comment can promise that range.

The listener is a single slot, like the click listener on a platform view. Assigning another one replaces the first, and assigning null stops the reports. I see no need for a list of listeners on a rating input, which normally sits on one screen with one owner. The view keeps a strong reference to the listener, which is the usual arrangement for view callbacks.

A test should tap each of the five stars with a recording listener and check that the received values are 1 to 5 in order, with `index` already equal to the argument inside the callback. It should check that tapping the same star twice reports twice, and that `setStarIndex(4)` reports nothing and leaves `index` unchanged. A tap without a listener should still update `index` and the stars. Finally, a listener that calls `setStarIndex` from its callback should run once per tap, and its picture should be the one that remains.

@@ -2,9 +2,10 @@
  * Builds a row of five star images that works as a 1 to 5 rating input. Each constructor inflates
  * the same layout, looks up the five stars, adds the layout as the only child and calls init. init
  * gives each star an id equal to its rank, sets each star's enabled state from edit, and wires the
- * clicks. A click stores that star's rank in index and calls setStarIndex, which lights every star
- * whose id is at most the given value. index starts at 0, and until the first click or
- * setStarIndex call the stars show whatever the layout sets.
+ * clicks. A click stores that star's rank in index, calls setStarIndex, which lights every star
+ * whose id is at most the given value, and then reports the rank to onStarSelectListener if one is
+ * set. index starts at 0, and until the first click or setStarIndex call the stars show whatever
+ * the layout sets.
  */
 package com.belromex.widget
 
@@ -18,6 +19,15 @@
 import com.belromex.R
 
 class EvaluateStartView : LinearLayout {
+    /** Told about every tap on a star. */
+    interface OnStarSelectListener {
+        /**
+         * Called after index and the stars have been updated. rating is the rank of the tapped
+         * star, from 1 to 5, and may equal the one before.
+         */
+        fun onStarSelect(rating: Int)
+    }
+
     private val contentView1: View
     /**
      * Only init reads this, and property initializers run before the constructor bodies, so init
@@ -34,9 +44,14 @@
     /**
      * Holds the last tapped rating, from 1 to 5, or 0 before any tap. Calling setStarIndex from
      * outside redraws the stars but leaves this field unchanged: setStarIndex(4) on a fresh view
-     * lights four stars while index stays 0.
+     * lights four stars while index stays 0. onStarSelectListener does not hear of it either.
      */
     public var index = 0
+
+    /**
+     * Hears each tap, also a second tap on the same star. Null, the default, means nobody is told.
+     */
+    var onStarSelectListener: OnStarSelectListener? = null
 
     constructor(context: Context) : super(context) {
         // The layout is inflated with no parent, so the layout_ attributes on its root are
@@ -75,7 +90,7 @@
     }
 
     private fun init() {
-        // Each star's id is its rating value, compared in setStarIndex
+        // Each star's id is its rating value, compared in setStarIndex and stored by a click
         image_1.setId(1)
         image_2.setId(2)
         image_3.setId(3)
@@ -89,46 +104,33 @@
         image_4.setEnabled(edit)
         image_5.setEnabled(edit)
 
-        image_1.setOnClickListener(object : View.OnClickListener {
+        val starClick = object : View.OnClickListener {
             override fun onClick(it: View) {
-                index = 1
-                setStarIndex(index)
+                selectStar(it.id)
             }
-        })
+        }
+        image_1.setOnClickListener(starClick)
+        image_2.setOnClickListener(starClick)
+        image_3.setOnClickListener(starClick)
+        image_4.setOnClickListener(starClick)
+        image_5.setOnClickListener(starClick)
+    }
 
-        image_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                index = 2
-                setStarIndex(index)
-            }
-        })
-
-        image_3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                index = 3
-                setStarIndex(index)
-            }
-        })
-
-        image_4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                index = 4
-                setStarIndex(index)
-            }
-        })
-
-        image_5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                index = 5
-                setStarIndex(index)
-            }
-        })
+    /**
+     * Handles a tap: stores the rating, redraws the stars and then tells the listener, so that the
+     * listener reads the new value from index.
+     */
+    private fun selectStar(rating: Int) {
+        index = rating
+        setStarIndex(rating)
+        onStarSelectListener?.onStarSelect(rating)
     }
 
     /**
      * Compares the ids set in init with the value. For example, 3 shows star_press on stars 1 to 3
      * and star_nomal on stars 4 and 5. A value of 0 or less clears every star, and 5 or more
-     * lights them all.
+     * lights them all. This only redraws: index keeps its value and onStarSelectListener is not
+     * called.
      */
     internal fun setStarIndex(index: Int) {
         if (image_1.id <= index) {
